When two meetings share the same schedule, creation time or publish date, search results fall back to the title, but that order does not look alphabetical. Every capitalised title comes before every lower-case one, and "Sprint 10" is listed ahead of "Sprint 2". Tied meetings should be ordered the way a person reads titles: letter case should not matter, and numbers inside a title should count by value. This should hold for all four sort orders, still ascending by title. Date ordering must stay as it is, and only identical titles may compare as equal.

All four comparators settle equal dates with the same expression, t1.getTitle().compareTo(t2.getTitle()). The Javadoc on ASC_COMPARATOR calls this alphabetical, but String.compareTo orders by character code. That matches the alphabet only when titles share the same letter case and contain no numbers of differing length.

Two pairs show the gap. For "budget review" and "Zoning call" at the same time, the first characters are 'b' (98) and 'Z' (90), so the present comparison yields 8 and the zoning meeting comes first. For "Sprint 2" and "Sprint 10", the first difference is '2' against '1', which yields 1, so sprint 10 is listed before sprint 2. Numbered titles are a natural way to name a series, and meetings tied on a date may well belong to one, so the tie-break goes wrong where it is most likely to be noticed.

The rule should live in one place. The four comparators differ in which date they read and whether they negate it, but the title step is meant to be identical, so I want a private static compareTitles that each of them calls. Changing the four expressions separately would invite one sort order to drift from the others. The method is static because the comparators are static fields, and private because nothing outside needs it. ReviewRoomFilter and SearchCriteria both extend SortedSearchCategory, and neither has to change, since the comparator constants and getComparator keep their names and types.

The simplest alternative is compareToIgnoreCase, which fixes the first pair but leaves sprint 10 ahead of sprint 2. A Collator would handle accents better, but its result depends on the device locale and its default rules do not read digit runs as numbers. I prefer a short walk over both titles: where both have digits at the current position, compare the whole runs as numbers; otherwise compare one lower-cased character from each. With that, "budget review" against "Zoning call" gives 98 minus 122, which is -24, and "Sprint 2" against "Sprint 10" compares a one-digit run with a two-digit run and gives -1. Both pairs come out in reading order.

I do not want to parse the runs into an int, because a title can carry a long reference number that would overflow. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length can be compared as strings. That works for any length without a numeric type. A run made only of zeros becomes empty, which still sorts below every other number.

A comparator also has to be consistent, or sorting can misbehave. I count only '0' to '9' as digits. Those codes are contiguous, so any other character sits either below all of them or above all of them, and a number compared with a letter or punctuation mark gets the same answer whichever digit it starts with. Accepting every Unicode digit would lose that simple guarantee.

Folding case and dropping zeros creates a new kind of tie: "Sprint 07" and "Sprint 7" are equal after the walk, as are "Review" and "review". If the method returned 0 there, a sorted set or map built on these comparators could merge two different meetings that it keeps apart today. So when the walk finds no difference and both titles are exhausted, the method falls back to the plain compareTo. "Sprint 07" then still comes before "Sprint 7" with -7, as now, and 0 remains reserved for identical titles. When one title runs out first, the shorter one leads, so "Review" stays ahead of "Review notes".

The date part of each comparator stays untouched. The descending ones return the title result before reaching the negation, so their ties remain ascending. A missing title among tied meetings still fails with a NullPointerException, as it does now; deciding where untitled meetings belong is a separate question. The Javadoc on ASC_COMPARATOR does need new wording, because "alphabetically" does not describe numbers compared by value.

Tests should run both example pairs through each of the four comparators with equal dates, and check that swapping the arguments flips the sign. They should also pin that "Sprint 07" and "Sprint 7" are not equal, that identical titles give 0, that a digit run too long for a long still orders correctly, and that differing dates decide the order whatever the titles say.

@@ -16,13 +16,13 @@
 public class SortedSearchCategory<T extends SearchCategory> extends SelectableCategory<T> {
 
     /**
-     * Earliest schedule comes first, and meetings at the same time are ordered alphabetically by
-     * title.
+     * Earliest schedule comes first, and meetings at the same time are ordered by title, ignoring
+     * case and comparing numbers by value.
      */
     public static final Comparator<RemoteMeetingDetails> ASC_COMPARATOR = (RemoteMeetingDetails t1, RemoteMeetingDetails t2) -> {
         int result = t1.getLocalTimezoneSchedule().compareTo(t2.getLocalTimezoneSchedule());
         if (result == 0) {
-            result = t1.getTitle().compareTo(t2.getTitle());
+            result = compareTitles(t1.getTitle(), t2.getTitle());
         }
         return result;
     };
@@ -31,7 +31,7 @@
     public static final Comparator<RemoteMeetingDetails> DESC_COMPARATOR = (RemoteMeetingDetails t1, RemoteMeetingDetails t2) -> {
         int result = t1.getLocalTimezoneSchedule().compareTo(t2.getLocalTimezoneSchedule());
         if (result == 0) {
-            return t1.getTitle().compareTo(t2.getTitle());
+            return compareTitles(t1.getTitle(), t2.getTitle());
         }
         // Negating the comparison reverses it. When t1 is earlier, compareTo is negative and the
         // result becomes positive, so t1 is placed after t2.
@@ -45,7 +45,7 @@
         Date createDt2 = new Date(t2.getCreateDt());
         int result = createDt1.compareTo(createDt2);
         if (result == 0) {
-            return t1.getTitle().compareTo(t2.getTitle());
+            return compareTitles(t1.getTitle(), t2.getTitle());
         }
         return -1 * result;
     };
@@ -53,7 +53,7 @@
     public static final Comparator<RemoteMeetingDetails> DESC_PUBLISH_COMPARATOR = (RemoteMeetingDetails t1, RemoteMeetingDetails t2) -> {
         int result = t1.getLocalTimezonePublishDate().compareTo(t2.getLocalTimezonePublishDate());
         if (result == 0) {
-            return t1.getTitle().compareTo(t2.getTitle());
+            return compareTitles(t1.getTitle(), t2.getTitle());
         }
         return -1 * result;
     };
@@ -70,6 +70,48 @@
         COMPARATORS.put(SearchSortOrder.DESC_PUBLISH_DT.name(), DESC_PUBLISH_COMPARATOR);
     }
 
+    /**
+     * Ignores case and compares each run of digits as a number, so "Sprint 2" comes before
+     * "Sprint 10". Titles that differ only in case or leading zeros fall back to plain string
+     * order, so the result is 0 only for identical titles.
+     */
+    private static int compareTitles(String title1, String title2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = findDigitsEnd(title1, pos1);
+            int end2 = findDigitsEnd(title2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                String digits1 = title1.substring(pos1, end1).replaceFirst("^0+", "");
+                String digits2 = title2.substring(pos2, end2).replaceFirst("^0+", "");
+                result = digits1.length() - digits2.length();
+                if (result == 0) {
+                    result = digits1.compareTo(digits2);
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                result = Character.toLowerCase(title1.charAt(pos1++)) - Character.toLowerCase(title2.charAt(pos2++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (title1.length() - pos1) - (title2.length() - pos2);
+        return remaining != 0 ? remaining : title1.compareTo(title2);
+    }
+
+    // returns start itself when there is no digit at that position
+    private static int findDigitsEnd(String title, int start) {
+        int end = start;
+        while (end < title.length() && title.charAt(end) >= '0' && title.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public Comparator<RemoteMeetingDetails> getComparator(SearchSortOrder sortOrder) {
         // A null sortOrder throws on name(). All four SearchSortOrder constants have an entry, so
         // any non-null order finds a comparator.
